The Maven artifact lists for the file formats repeat the same version numbers. Avro, ORC, Parquet, Excel and Codehaus Jackson versions are each typed in the common list and again in one or more per-format lists. An upgrade that misses one copy leaves a stand-alone bridge asking for a different library than the common set, and nothing in the code flags it. Each version that the common and per-format lists share should be set in one place. Every list must keep its present artifacts, versions and order, including the two differing fasterxml jackson-core versions, which should be easy to spot.

The trouble is in how the artifact arrays are written. commonThirdPartyDependencies names the Avro, ORC, Parquet and Excel artifacts with literal versions, and the arrays for the single formats name the same artifacts with the same literals typed again. No line connects the two copies. They agree today only because each was typed with the same digits.

The repetition is considerable. The POI version 4.1.2 stands on six lines, three in the common list and three in excelThirdPartyDependencies. The Codehaus Jackson version 1.9.13 also stands on six lines, because the Avro, Parquet and common lists each name jackson-core-asl and jackson-mapper-asl. The Parquet version 1.9.0 stands on eight lines, four in each of two lists.

The cost appears at the next upgrade. Suppose someone moves commons-compress from 1.19 to 1.20 and edits only excelThirdPartyDependencies. With the present lines this compiles, and the common list still asks for 1.19. A bridge that takes its jars from the Excel list and one that takes them from the common list then run against different libraries. With the version held once, the same upgrade is a single change and both arrays ask for 1.20.

A partial upgrade inside one family is the other risk. orc-core and orc-shims each carry their own "1.5.2", as do poi, poi-ooxml and poi-ooxml-schemas with "4.1.2". Changing one and forgetting its neighbour gives a mixed set of jars that are probably meant to be used together. One version per family rules that out for the lists here.

One difference already exists. The common list asks for the fasterxml jackson-core at 2.11.3, while jsonThirdPartyDependencies asks for 2.9.10. I can't tell from these lines whether that is deliberate or a missed upgrade. Aligning them would change which jar a bridge downloads, and that is a decision of its own, so I keep both values. I do want them side by side under names that say which list uses which, so the split is plain to the next person who upgrades.

My approach is a block of private String constants holding the versions, with the arrays referring to them. Group and artifact names stay in the arrays, so each list still reads as a full set of coordinates. The version is the part that changes over time, and it is the part whose copies can drift apart.

The more obvious idea is to build the common list by concatenating the format lists and dropping duplicates. I reject it because it changes the order. Today the common list runs avro, then the ORC artifacts, then the Parquet ones, and only later the Codehaus Jackson pair. Starting from avroThirdPartyDependencies would put that pair straight after avro. These arrays probably feed a classpath, where order can decide which class wins. The merge would also need special handling for lz4-java, which sits between aircompressor and hive-storage-api, and for the 2.11.3 jackson-core.

Another option is to declare each ArtifactId once as a constant and place the same object in several arrays. That would remove the repeated names too. It would also make separate lists share instances, which is harmless only if ArtifactId is immutable and the download code leaves its arguments alone. I expect that is so, but it would have to be checked. Strings avoid the question, because each array still constructs its own objects as it does now.

Static initialisation order matters in a class built from static arrays, so I considered it. The new fields are static final Strings set from literals, which makes them compile-time constants, and no array can see one as null. I still put them right after HADOOP_DLL_FILE_NAME, ahead of the arrays that use them, since that is where a reader will look first. They are private, because no caller needs them and I don't want to widen what the class offers.

Not every version belongs in the block. lz4-java at 1.4.1 appears in the common list and in none of the format lists I am touching, so a constant would only send the reader elsewhere for a value used once. It keeps its literal, and the comment on the constants states that rule. parquet-format is the reverse case: both lists name it, but at 2.3.1 while the other Parquet artifacts are at 1.9.0. It gets its own constant, so that raising the Parquet version doesn't drag it along.

Callers should notice nothing. ImportBridgeInterfaceCommon passes commonThirdPartyDependencies on as an array and reads element 0 of cobolThirdPartyDependencies. The first keeps its name, type, modifiers, element count and order, and the second is not involved at all. The format arrays likewise stay public, static and non-final, so code that reads or even reassigns one still compiles.

Two concrete elements show the equivalence. The first entry of avroThirdPartyDependencies is built today from "org.apache.avro", "avro" and "1.8.1"; afterwards the third argument is AVRO_VERSION, whose value is "1.8.1", so the constructor receives the same three strings. The only entry of jsonThirdPartyDependencies receives "2.9.10" before and after, while the common list's jackson-core still receives "2.11.3". Swapping those two names is the easiest slip to make here, and it would compile, so it deserves a second look in review.

A test should pin the contents of the arrays. For each one, it would compare the sequence of group, name and version with a written-out expectation, which catches a wrong constant, a lost entry or a changed order. A second check could take every artifact in the Avro, Excel, ORC and Parquet lists and require the same version in the common list, with jackson-core in the Json list as the one known exception. Both need some way to read the parts of an ArtifactId, and whether it offers accessors or a usable equals has to be checked first.

The opening comment of the file also needs a word. It says that the per-format lists overlap, which remains true, but a reader who learns that should also learn where the shared versions are set. I add that there and keep the finer points, such as parquet-format and the two jackson-core versions, beside the constants themselves, where someone doing an upgrade will be working.

@@ -4,7 +4,9 @@
  * follow when profiling options are present, then any stand-alone dependencies the subclass
  * declares. Hadoop local-file-system artifacts come last. It also holds the Maven artifact lists
  * for each file format. The per-format lists overlap: the Avro and Parquet lists both name the
- * Codehaus Jackson jars. The common list gathers the format artifacts into one array.
+ * Codehaus Jackson jars. The common list gathers the format artifacts into one array. The
+ * versions that the common list shares with the per-format lists are set once, in the version
+ * constants, so an upgrade reaches every list that names the artifact.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -39,6 +41,38 @@
      */
     public static final String HADOOP_DLL_DOWNLOAD_DIR_PATH = DOWNLOAD_MIMB + "HadoopDLL";
     public static final String HADOOP_DLL_FILE_NAME = "hadoop.dll";
+
+    /*
+     * Versions of the artifacts that are named both by commonThirdPartyDependencies and by a
+     * per-format list. Change a version here only, so that the lists cannot drift apart. An
+     * artifact that a single list names keeps its version in that list.
+     */
+
+    // Avro
+    private static final String AVRO_VERSION = "1.8.1";
+
+    // Orc: one version serves both orc-core and orc-shims
+    private static final String ORC_VERSION = "1.5.2";
+    private static final String AIRCOMPRESSOR_VERSION = "0.10";
+    private static final String HIVE_STORAGE_API_VERSION = "2.7.0";
+
+    // Parquet: parquet-format has a version of its own, apart from the other Parquet artifacts
+    private static final String PARQUET_VERSION = "1.9.0";
+    private static final String PARQUET_FORMAT_VERSION = "2.3.1";
+
+    // Codehaus Jackson: named by the Avro, Parquet and common lists
+    private static final String CODEHAUS_JACKSON_VERSION = "1.9.13";
+
+    // Excel: one version serves poi, poi-ooxml and poi-ooxml-schemas
+    private static final String POI_VERSION = "4.1.2";
+    private static final String XMLBEANS_VERSION = "3.1.0";
+    private static final String COMMONS_COLLECTIONS4_VERSION = "4.4";
+    private static final String COMMONS_COMPRESS_VERSION = "1.19";
+
+    // Fasterxml jackson-core: the common list and the Json list ask for different versions
+    private static final String COMMON_JACKSON_CORE_VERSION = "2.11.3";
+    private static final String JSON_JACKSON_CORE_VERSION = "2.9.10";
+
     /**
      * Downloaded by configureClassPath on every run and appended last, after the bridge and
      * stand-alone dependencies.
@@ -56,30 +90,30 @@
      */
     public static ArtifactId[] commonThirdPartyDependencies =
             {
-                    new ArtifactId("org.apache.avro", "avro", "1.8.1"),
-                    new ArtifactId("org.apache.orc", "orc-core", "1.5.2"),
-                    new ArtifactId("org.apache.orc", "orc-shims", "1.5.2"),
-                    new ArtifactId("io.airlift", "aircompressor", "0.10"),
+                    new ArtifactId("org.apache.avro", "avro", AVRO_VERSION),
+                    new ArtifactId("org.apache.orc", "orc-core", ORC_VERSION),
+                    new ArtifactId("org.apache.orc", "orc-shims", ORC_VERSION),
+                    new ArtifactId("io.airlift", "aircompressor", AIRCOMPRESSOR_VERSION),
                     new ArtifactId("org.lz4", "lz4-java", "1.4.1"),
-                    new ArtifactId("org.apache.hive", "hive-storage-api", "2.7.0"),
-
-                    new ArtifactId("org.apache.parquet", "parquet-column", "1.9.0"),
-                    new ArtifactId("org.apache.parquet", "parquet-common", "1.9.0"),
-                    new ArtifactId("org.apache.parquet", "parquet-encoding", "1.9.0"),
-                    new ArtifactId("org.apache.parquet", "parquet-format", "2.3.1"),
-                    new ArtifactId("org.apache.parquet", "parquet-hadoop", "1.9.0"),
-                    new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.11.3"),
-
-                    new ArtifactId("org.codehaus.jackson", "jackson-core-asl", "1.9.13"),
-                    new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", "1.9.13"),
-
-                    new ArtifactId("org.apache.poi", "poi", "4.1.2"),
-                    new ArtifactId("org.apache.poi", "poi-ooxml", "4.1.2"),
-                    new ArtifactId("org.apache.poi", "poi-ooxml-schemas", "4.1.2"),
-                    new ArtifactId("org.apache.xmlbeans", "xmlbeans", "3.1.0"),
-
-                    new ArtifactId("org.apache.commons", "commons-collections4", "4.4"),
-                    new ArtifactId("org.apache.commons", "commons-compress", "1.19")
+                    new ArtifactId("org.apache.hive", "hive-storage-api", HIVE_STORAGE_API_VERSION),
+
+                    new ArtifactId("org.apache.parquet", "parquet-column", PARQUET_VERSION),
+                    new ArtifactId("org.apache.parquet", "parquet-common", PARQUET_VERSION),
+                    new ArtifactId("org.apache.parquet", "parquet-encoding", PARQUET_VERSION),
+                    new ArtifactId("org.apache.parquet", "parquet-format", PARQUET_FORMAT_VERSION),
+                    new ArtifactId("org.apache.parquet", "parquet-hadoop", PARQUET_VERSION),
+                    new ArtifactId("com.fasterxml.jackson.core", "jackson-core", COMMON_JACKSON_CORE_VERSION),
+
+                    new ArtifactId("org.codehaus.jackson", "jackson-core-asl", CODEHAUS_JACKSON_VERSION),
+                    new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", CODEHAUS_JACKSON_VERSION),
+
+                    new ArtifactId("org.apache.poi", "poi", POI_VERSION),
+                    new ArtifactId("org.apache.poi", "poi-ooxml", POI_VERSION),
+                    new ArtifactId("org.apache.poi", "poi-ooxml-schemas", POI_VERSION),
+                    new ArtifactId("org.apache.xmlbeans", "xmlbeans", XMLBEANS_VERSION),
+
+                    new ArtifactId("org.apache.commons", "commons-collections4", COMMONS_COLLECTIONS4_VERSION),
+                    new ArtifactId("org.apache.commons", "commons-compress", COMMONS_COMPRESS_VERSION)
             };
 
     /**
@@ -94,47 +128,47 @@
     // Avro
     public static ArtifactId[] avroThirdPartyDependencies =
             {
-            new ArtifactId("org.apache.avro", "avro", "1.8.1"),
-            new ArtifactId("org.codehaus.jackson", "jackson-core-asl", "1.9.13"),
-            new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", "1.9.13")
+            new ArtifactId("org.apache.avro", "avro", AVRO_VERSION),
+            new ArtifactId("org.codehaus.jackson", "jackson-core-asl", CODEHAUS_JACKSON_VERSION),
+            new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", CODEHAUS_JACKSON_VERSION)
             };
 
     // Excel
     public static ArtifactId[] excelThirdPartyDependencies =
             {
-                    new ArtifactId("org.apache.poi", "poi", "4.1.2"),
-                    new ArtifactId("org.apache.poi", "poi-ooxml", "4.1.2"),
-                    new ArtifactId("org.apache.poi", "poi-ooxml-schemas", "4.1.2"),
-                    new ArtifactId("org.apache.xmlbeans", "xmlbeans", "3.1.0"),
-                    new ArtifactId("org.apache.commons", "commons-collections4", "4.4"),
-                    new ArtifactId("org.apache.commons", "commons-compress", "1.19")
+                    new ArtifactId("org.apache.poi", "poi", POI_VERSION),
+                    new ArtifactId("org.apache.poi", "poi-ooxml", POI_VERSION),
+                    new ArtifactId("org.apache.poi", "poi-ooxml-schemas", POI_VERSION),
+                    new ArtifactId("org.apache.xmlbeans", "xmlbeans", XMLBEANS_VERSION),
+                    new ArtifactId("org.apache.commons", "commons-collections4", COMMONS_COLLECTIONS4_VERSION),
+                    new ArtifactId("org.apache.commons", "commons-compress", COMMONS_COMPRESS_VERSION)
             };
 
     // Orc
     public static ArtifactId[] orcThirdPartyDependencies =
             {
-            new ArtifactId("org.apache.orc", "orc-core", "1.5.2"),
-            new ArtifactId("org.apache.orc", "orc-shims", "1.5.2"),
-            new ArtifactId("io.airlift", "aircompressor", "0.10"),
-            new ArtifactId("org.apache.hive", "hive-storage-api", "2.7.0")
+            new ArtifactId("org.apache.orc", "orc-core", ORC_VERSION),
+            new ArtifactId("org.apache.orc", "orc-shims", ORC_VERSION),
+            new ArtifactId("io.airlift", "aircompressor", AIRCOMPRESSOR_VERSION),
+            new ArtifactId("org.apache.hive", "hive-storage-api", HIVE_STORAGE_API_VERSION)
             };
 
     // Parquet
     public static ArtifactId[] parquetThirdPartyDependencies =
             {
-            new ArtifactId("org.apache.parquet", "parquet-column", "1.9.0"),
-            new ArtifactId("org.apache.parquet", "parquet-common", "1.9.0"),
-            new ArtifactId("org.apache.parquet", "parquet-encoding", "1.9.0"),
-            new ArtifactId("org.apache.parquet", "parquet-format", "2.3.1"),
-            new ArtifactId("org.apache.parquet", "parquet-hadoop", "1.9.0"),
-            new ArtifactId("org.codehaus.jackson", "jackson-core-asl", "1.9.13"),
-            new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", "1.9.13")
+            new ArtifactId("org.apache.parquet", "parquet-column", PARQUET_VERSION),
+            new ArtifactId("org.apache.parquet", "parquet-common", PARQUET_VERSION),
+            new ArtifactId("org.apache.parquet", "parquet-encoding", PARQUET_VERSION),
+            new ArtifactId("org.apache.parquet", "parquet-format", PARQUET_FORMAT_VERSION),
+            new ArtifactId("org.apache.parquet", "parquet-hadoop", PARQUET_VERSION),
+            new ArtifactId("org.codehaus.jackson", "jackson-core-asl", CODEHAUS_JACKSON_VERSION),
+            new ArtifactId("org.codehaus.jackson", "jackson-mapper-asl", CODEHAUS_JACKSON_VERSION)
             };
 
     // Json
     public static ArtifactId[] jsonThirdPartyDependencies =
             {
-            new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.9.10")
+            new ArtifactId("com.fasterxml.jackson.core", "jackson-core", JSON_JACKSON_CORE_VERSION)
             };
 
     /**
